In the shop info dialog, tapping save tells the user too little. If the shop's customer-service image cannot be loaded, nothing happens at all, so the user cannot tell a failed download from a slow one. The button also stays active while the image is being fetched, so an impatient second tap starts the whole download and save again. A failed load should show its own short message, distinct from the existing 保存失败, and the save button should be unavailable until the running save has ended. A successful save should still show no extra message.

The save branch of onClick launches a coroutine on Dispatchers.IO, loads the bitmap with loadBitmapSync, and passes it to BitmapUtils.saveBitmapAndView if it is not null. The only feedback is the 保存失败 toast, shown when saveBitmapAndView returns false. A null bitmap falls through bitmap?.let and the coroutine ends, which the comment there states openly: a failed load is skipped without any toast. From the user's side, that outcome looks the same as a download that is still running.

The second gap follows from the first. Nothing in the branch records that a save is in progress, and the clicked view is left as it was. Each tap therefore launches an independent coroutine with its own load and its own call to saveBitmapAndView. A user who sees no reaction is likely to tap again, and on a slow connection that probably leaves the same picture stored more than once.

Both gaps come from the shape of the coroutine. It runs entirely on IO and hops to Main from inside one nested branch, so there is no single point at which the outcome is known on the main thread. I want such a point, because choosing a message and re-enabling the button both belong there. So I turn the structure around: the coroutine starts on the default dispatcher of lifecycleScope, which is the main thread, and only the blocking work moves to IO through withContext. This needs one new import from the coroutines library that the class already uses.

The blocking work becomes a function that returns one of three outcomes: saved, load failed or save failed. A Boolean would not do, because it merges the two failures that the user should be able to tell apart. Returning the message text itself would be shorter, but it would put user-facing strings into the function that does the loading. With a small private enum the texts stay next to the toast calls, and the when over the outcome covers all three cases explicitly.

To block repeated taps I disable the clicked view rather than keep a Boolean flag in the dialog. A flag would make further taps do nothing while the button still looks usable, which is the same confusion again. A disabled view ignores touches and can also show its state, if its drawable or text colour has a disabled variant. I still have to check whether the layout gives it one. I set isEnabled to false before launching, so the button is already disabled when onClick returns and a second touch cannot slip in ahead of the coroutine.

The button has to come back after every outcome, so that a user whose download failed can try again without reopening the dialog. I restore it in a finally block around the withContext call and the toast. If the load throws instead of returning null, the button is re-enabled and the exception still propagates out of the coroutine, as it does today. I do not catch it, because hiding an unexpected exception behind a toast would be a separate decision.

Take a shop whose image cannot be loaded, so that loadBitmapSync returns null. Under the present code bitmap?.let is skipped and the user sees nothing. Under the new code the outcome is LOAD_FAILED, the toast reads 图片加载失败 and the button is enabled again. If the bitmap loads but saveBitmapAndView returns false, both versions show 保存失败. If it returns true, neither shows a toast from this dialog. Now take two quick taps during a slow download: today they start two loads and up to two saves, while the new code starts one of each.

Closing the dialog during a save needs some thought, because cancelling lifecycleScope does not interrupt a blocking call. Today, work already running on IO carries on to its end, and the nested launch for the failure toast does nothing once the scope is cancelled. With withContext the same holds: the blocking function finishes, its result is discarded and no toast follows. The finally block then sets isEnabled on a view of a destroyed dialog, which is harmless. After a rotation the new dialog inflates a fresh button, so no disabled state is carried over.

Callers are unaffected. OrderDetailActivity creates the dialog from a shop and shows it, and neither the constructor nor the shopInfo property changes. The description at the top of the file does need an update, because it says the main thread is used only to report a failure, and from now on the button state is handled there too.

A test should pin down three things: a null bitmap produces the load message and leaves the button enabled, a false result from saveBitmapAndView still produces 保存失败, and the button is disabled while a load is held open. The last check should read isEnabled instead of calling performClick a second time, because performClick invokes the listener even on a disabled view and would start another save.

@@ -2,8 +2,9 @@
  * Shows a shop's details in a dialog, with the shop read back from the fragment arguments on every
  * access. onCreateView lets the base class inflate the layout from getLayoutId, then binds the
  * shop to it and registers this dialog as the binding's click listener. The save button loads the
- * shop's customer-service image on an IO coroutine and saves it, switching to the main thread only
- * to report a failure. The close button dismisses the dialog.
+ * shop's customer-service image and saves it on the IO dispatcher, stays disabled while that runs,
+ * and reports on the main thread if loading or saving failed. The close button dismisses the
+ * dialog.
  */
 package cn.teldatro.youxuanapp.business.order.dialog
 
@@ -29,6 +30,7 @@
 
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 /**
  * 店铺信息
@@ -48,6 +50,13 @@
      * cast throws if the entry is missing.
      */
     val shopInfo: ShopInfo get() = requireArguments().getSerializable("shopInfo") as ShopInfo
+
+    /**
+     * How one tap on the save button ended.
+     */
+    private enum class SaveOutcome {
+        SAVED, LOAD_FAILED, SAVE_FAILED
+    }
 
     override fun getLayoutId(): Int {
         return R.layout.dialog_shop_info
@@ -81,26 +90,46 @@
     override fun onClick(v: View?) {
         when (v?.id) {
             R.id.save -> {
-                // loadBitmapSync blocks, so it runs on IO, inside lifecycleScope so the work is
-                // cancelled when the dialog is destroyed.
-                lifecycleScope.launch(Dispatchers.IO) {
-                    val bitmap = ImageLoader.loadBitmapSync(AppUtils.toAbsoluteUrl(shopInfo.shop.customServiceImage))
-                    // A bitmap that failed to load is skipped without any toast; a successful save
-                    // also shows nothing here.
-                    bitmap?.let {
-                        if (!BitmapUtils.saveBitmapAndView(AppContextHolder.instance, bitmap)) {
-                            // Toasts must be shown on the main thread, so only the failure message
-                            // hops back to Main.
-                            launch(Dispatchers.Main) {
-                                ToastHelper.showShort("保存失败")
-                            }
-                        }
-                    }
-                }
+                v?.let { saveCustomerServiceImage(it) }
             }
             R.id.close -> {
                 dismiss()
             }
         }
     }
+
+    /**
+     * Saves the customer-service image and keeps [button] disabled until that has ended, so further
+     * taps do not start the same save again.
+     */
+    private fun saveCustomerServiceImage(button: View) {
+        button.isEnabled = false
+        lifecycleScope.launch {
+            try {
+                // Only the blocking work runs on IO; toasts and the button need the main thread.
+                // A successful save shows no message here.
+                when (withContext(Dispatchers.IO) { loadAndSaveImage() }) {
+                    SaveOutcome.LOAD_FAILED -> ToastHelper.showShort("图片加载失败")
+                    SaveOutcome.SAVE_FAILED -> ToastHelper.showShort("保存失败")
+                    SaveOutcome.SAVED -> Unit
+                }
+            } finally {
+                button.isEnabled = true
+            }
+        }
+    }
+
+    /**
+     * Blocks while the image is loaded and saved, so it must not be called on the main thread.
+     */
+    private fun loadAndSaveImage(): SaveOutcome {
+        val bitmap = ImageLoader.loadBitmapSync(AppUtils.toAbsoluteUrl(shopInfo.shop.customServiceImage))
+            ?: return SaveOutcome.LOAD_FAILED
+
+        return if (BitmapUtils.saveBitmapAndView(AppContextHolder.instance, bitmap)) {
+            SaveOutcome.SAVED
+        } else {
+            SaveOutcome.SAVE_FAILED
+        }
+    }
 }
